A screen that opens the photo sheet hears about a camera tap and an album tap, but nothing when the user backs out. If it was waiting for a picture, it cannot restore its state or release whatever it was holding.

Let listeners optionally learn, once the sheet has closed, that it closed without a choice, and whether the cancel row was tapped or it closed another way, such as a back press. A camera or album choice must never also count as backing out. Existing listeners must keep compiling and behave as they do now.

The sheet has three ways out that a user can take: an action row, the cancel row, or the back button. Only the first reaches the listener. The cancel handler does nothing except dismiss, and its own comment admits that a cancel cannot be told apart from a back-press dismissal. The interface has onCameraChoice and onAlbumChoice and no third outcome, so a caller that starts waiting when it opens the sheet has no signal that the wait is over.

The simplest idea is to call the listener directly from onCancel. That covers one of the two silent exits and leaves the other as it is. showDialog passes Boolean.TRUE to dismissOnBackPressed, so back is a fully supported way to leave, and a screen that resets itself on cancel but not on back would be more confusing than one that does neither. I want one place that every closing passes through.

XPopup offers that place in onDismiss, the hook a popup view can override and which the library calls after the closing animation. Reporting from there covers the cancel row and back together, and it also covers code that calls dismiss on the sheet itself. I call super.onDismiss first so that whatever the base popup does there still happens. The alternative is a popup callback set on the builder in showDialog, but that moves the logic away from the state it needs and ties it to one way of showing the popup.

onDismiss does not know why the popup closed, so the dialog has to remember. Two booleans are enough. choiceMade says that an action row was tapped, and cancelTapped says that the cancel row was. If choiceMade is false at the end, the listener gets onChoiceCancelled with the value of cancelTapped. I keep that argument because the existing comment names exactly this distinction as missing, and it costs one field. A caller that does not care can ignore it.

The order inside the action handlers matters. Both run the listener before they dismiss, and a listener is free to close the sheet from inside its own callback. If choiceMade were set after the listener call, such a closing could reach onDismiss while the flag is still false, and the caller would hear of a choice and a cancellation for the same tap. So the flag goes first in both onCameraClick and onAlbumClick, ahead of the null check. With no listener set the flag changes nothing that anyone can observe.

Waiting until onDismiss also settles quick double taps. The sheet probably still accepts touches while it animates out. If someone taps cancel and then manages to hit camera, onCameraChoice runs just as it does today, choiceMade becomes true, and no cancellation follows. Had the cancel handler reported at once, the caller would have received a cancellation and then a choice. In the opposite order, camera and then cancel, cancelTapped is set but choiceMade wins, so only the choice is reported.

Taking concrete cases, suppose a listener is set and the user presses back. Under the present code no listener method runs at all. With the new code, choiceMade and cancelTapped are both false when the sheet has closed, so the listener receives onChoiceCancelled(false). If the user taps the cancel row instead, the present code is equally silent, while the new code delivers onChoiceCancelled(true). If the user taps album, both versions call onAlbumChoice, and the new one adds nothing after it.

Compatibility decides the shape of the interface. Several screens already pass their own implementation of SelectPhotoDialog.PhotoChoiceListener, so a new abstract method would break every one of them. A default method with an empty body keeps them compiling, and because the body does nothing they see no difference. A separate listener type with its own setter would also be compatible, but a caller would then have to register two objects for one question asked of the user.

The flags must not survive from one showing to the next. showDialog asks for the popup to be destroyed on dismiss, so reusing an instance is probably rare, but nothing in that method forbids calling it twice. Without a reset, a camera tap in the first showing would suppress the cancellation of the second. Clearing both fields at the top of showDialog, before the popup is built, is cheap and makes each showing independent.

There is one limit to state plainly. If the hosting activity is torn down while the sheet is open, the library probably detaches the popup without going through onDismiss, and then nothing is reported. That seems right to me, since the screen that would act on the message is going away too, but it should be checked against the XPopup version in use. The documentation on the new method therefore speaks only of the sheet closing.

A test should pin the cancel row giving exactly one call with true, a back press giving exactly one call with false, and each action row giving its own call and no cancellation. It has to let the closing animation finish before asserting, because the message comes after it. I would add a listener that dismisses the sheet inside onCameraChoice, since that guards the flag order, and one that implements only the two existing methods, to show that the addition stays optional. The comments that say cancel reports nothing become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two actions, camera and album, plus cancel. A tap on either action
- * calls the matching listener method when a listener is set, then dismisses. Cancel dismisses
- * without any callback.
+ * calls the matching listener method when a listener is set, then dismisses. Leaving the sheet
+ * without picking an action, through cancel or a back press, is reported once the sheet has
+ * closed, to listeners that choose to handle it.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -23,6 +24,17 @@
 public class SelectPhotoDialog extends BaseBottomPopup<SelectPhotoDialogBinding> {
 
     private PhotoChoiceListener listener;
+
+    /**
+     * Set as soon as an action row is tapped. A sheet that closes with this still false was left
+     * without a choice.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Set when the cancel row is tapped, so that a cancel can be told apart from a back press.
+     */
+    private boolean cancelTapped;
 
     public SelectPhotoDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -47,6 +59,8 @@
      * 拍照
      */
     private void onCameraClick(View view) {
+        // Marked first, so a listener that closes the sheet itself is not told of a cancel too.
+        choiceMade = true;
         // The listener runs before dismiss; when it is null, the tap only closes the dialog.
         if (listener != null) {
             listener.onCameraChoice();
@@ -58,6 +72,8 @@
      * 相册
      */
     private void onAlbumClick(View view) {
+        // Marked before the listener runs, as for the camera row.
+        choiceMade = true;
         if (listener != null) {
             listener.onAlbumChoice();
         }
@@ -68,9 +84,22 @@
      * 取消
      */
     private void onCancel(View view) {
-        // No listener call, so a cancel cannot be told apart from a back-press dismissal.
+        // Only noted here; onDismiss reports it once the sheet has closed without a choice.
+        cancelTapped = true;
         SelectPhotoDialog.this.dismiss();
 
+    }
+
+    /**
+     * Runs after the sheet has closed, whether by a row, a back press or a call to dismiss.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A choice has already been reported, and it wins even if cancel was tapped as well.
+        if (!choiceMade && listener != null) {
+            listener.onChoiceCancelled(cancelTapped);
+        }
     }
 
     public void setListener(PhotoChoiceListener listener) {
@@ -79,6 +108,9 @@
     }
 
     public void showDialog() {
+        // Each showing starts clean, so an earlier tap does not decide how this one is reported.
+        choiceMade = false;
+        cancelTapped = false;
         // Back press closes the popup, but an outside touch does not. Dragging is disabled, and
         // the popup is destroyed on dismiss.
         new XPopup.Builder(getContext()).dismissOnBackPressed(Boolean.TRUE).dismissOnTouchOutside(Boolean.FALSE).isDestroyOnDismiss(true).enableDrag(false).asCustom(this).show();
@@ -90,13 +122,23 @@
     }
 
     /**
-     * Two callbacks, one per action row. Cancel reports nothing.
+     * One callback per action row, plus an optional one for a sheet closed without a choice.
      */
     public interface PhotoChoiceListener {
 
         void onCameraChoice();
 
         void onAlbumChoice();
+
+        /**
+         * Called after the sheet has closed without a camera or album choice. Does nothing
+         * unless overridden.
+         *
+         * @param cancelTapped true when the cancel row was tapped, false when the sheet closed
+         *                     another way, such as a back press
+         */
+        default void onChoiceCancelled(boolean cancelTapped) {
+        }
     }
 
 }
